When a nested map's "keys" and "values" strings hold different numbers of parts, the mapper gives wrong results. With too few values it throws, so one malformed event property breaks the mapping. With too many values it sends numbers under the wrong names, which quietly corrupts analytics data.

Each key should be matched with the value at the same position, counting from the start of both strings. A key without a value, or a value without a key, should be left out. If nothing can be matched, the whole map should become one parameter via toString, as already happens without "keys". Strings of equal length must give the same chain as today.

A nested map carries its parameters as two colon-separated strings, one under "keys" and one under "values". Today splitToReversedList splits each string and reverses it, and transformToParameters folds over the reversed keys, reading values[index] for each one. The reversal exists because every EventParameter takes the one built before it as previousParameter. Building from the last key to the first makes the first key the returned parameter.

The fault is that each list is reversed on its own before the two are paired. Index 0 then means the last element of each list, so the strings are aligned at their right ends. That matches the written order only when both lists have the same size. With any other sizes, every pair is shifted, and the shift goes unnoticed unless the values run out first.

Take keys "a:b" and values "1:2:3". The reversed lists are [b, a] and [3, 2, 1], so the present lines build b=3 and then a=2 linked to b. Both parameters are wrong and no exception is raised. With pairing from the left, a gets 1, b gets 2, and the surplus 3 is ignored. The returned parameter is a=1, linked to b=2.

Now take keys "a:b:c" and values "1:2". The present lines pair c with 2 and b with 1, and then values[2] throws an IndexOutOfBoundsException for a. The pairing is already wrong before the exception, so guarding the index with getOrNull would only hide the failure and leave b=1 and c=2 in place. The pairing itself has to move ahead of the reversal. The new lines give a=1 linked to b=2, and c is left out because it has no value.

I therefore split both strings in their written order, zip them, and walk the pairs from the right with foldRight. zip stops at the shorter list, which covers both kinds of mismatch without a separate size check. foldRight visits the last pair first, so the chain still starts at the last key and ends at the first. For keys "a:b" and values "1:2", both the present and the new lines build b=2 and then a=1 linked to b, so well-formed input keeps its result. The helper no longer reverses anything, so I rename it to splitToList; it is private, so no other file can depend on the old name.

For a key without a value I considered sending an empty string instead of dropping the key. An empty string is already a legitimate part, for example the middle one in "1::3", so using it for a missing value would make the two cases indistinguishable. Leaving the key out claims nothing that the input does not say. The split still keeps empty parts, so "1::3" continues to fill three positions.

A map that has "keys" but no "values" entry needs its own look. The helper returns an empty list for the missing entry, so today the first lookup throws. With zip there are no pairs, the fold returns its initial null, and the existing fallback in map turns the whole map into one EventParameter via toString. That is how a map without "keys" is treated already, and it keeps the raw content available. The comments that tie the null result to the keys alone would become false, so I update them, along with the file header.

Tests should pin down equal lengths first, checking the order of the links as well as the names and values. After that come one case with a surplus value, one with a missing value, and one with "keys" but no "values" entry, which should yield a single parameter under the entry's own key. DefaultAnalyticsFacade uses this mapper as its default through the Mapper interface, and the signature of map does not change, so the facade needs no adjustment. The only differences it can meet are for mismatched strings: correct pairs instead of shifted ones, and a result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one map entry into an analytics parameter. Nested maps with "keys" and "values" strings
- * become a linked chain of parameters, other non-null values become one parameter, and null values
- * yield null. Numeric values that are whole lose their decimal part.
+ * become a linked chain of parameters, matched by position from the start of both strings; keys or
+ * values without a counterpart are left out. Other non-null values become one parameter, and null
+ * values yield null. Numeric values that are whole lose their decimal part.
  */
 package kz.albevo.analytics.core.data
 
@@ -12,13 +13,13 @@
 
 class MapEntryToAnalyticsModelMapper : Mapper<Map.Entry<String, Any?>, AnalyticsModel?> {
     override fun map(value: Map.Entry<String, Any?>): AnalyticsModel? {
-        // If the nested map has no "keys" entry, the fold gets an empty list and returns null, so
-        // the whole map becomes one parameter via toString.
+        // If the nested map has no "keys" or no "values" entry, there is nothing to pair and the
+        // fold returns null, so the whole map becomes one parameter via toString.
         return if (value.value is Map<*, *>) {
             with(value) {
                 transformToParameters(
-                    keys = splitToReversedList(this.value as? Map<String, Any?>, ":", "keys"),
-                    values = splitToReversedList(this.value as? Map<String, Any?>, ":", "values")
+                    keys = splitToList(this.value as? Map<String, Any?>, ":", "keys"),
+                    values = splitToList(this.value as? Map<String, Any?>, ":", "values")
                 )
             } ?: EventParameter(key = value.key, value = value.value.toString())
         } else {
@@ -27,32 +28,40 @@
     }
 
     /**
-     * Builds a chain of parameters from [keys] paired with [values] by index,
-     * each parameter linked to the one built before it.
+     * Builds a chain of parameters from [keys] paired with [values] by index, starting with the
+     * last pair, each parameter linked to the one built before it. Keys without a value and values
+     * without a key are left out.
      *
-     * @return the last built parameter, or null if [keys] is empty.
+     * @return the parameter of the first pair, or null if [keys] or [values] is empty.
      */
     private fun transformToParameters(
         keys: List<String>,
         values: List<String>
     ): EventParameter? {
-        // Example: keys "a:b" and values "1:2" arrive reversed as [b, a] and [2, 1], which builds
-        // b=2 and then a=1 linked to b. If there are fewer values than keys, values[index] throws.
-        return keys.foldIndexed<String, EventParameter?>(null) { index, acc, key ->
+        // Example: keys "a:b:c" and values "1:2" arrive as [a, b, c] and [1, 2], which builds b=2
+        // and then a=1 linked to b. The key c has no value, so zip leaves it out.
+        // The lists must be paired before the order is reversed: reversing each list on its own
+        // would align their ends and shift every pair when the sizes differ.
+        return keys.zip(values).foldRight<Pair<String, String>, EventParameter?>(null) { (key, pairedValue), acc ->
             EventParameter(
                 key = key,
-                value = convertValueToString(values[index]),
+                value = convertValueToString(pairedValue),
                 previousParameter = acc
             )
         }
     }
 
-    private fun splitToReversedList(
+    /**
+     * Splits the string stored under [key], keeping the written order and any empty parts.
+     *
+     * @return the parts, or an empty list if [map] has no value for [key].
+     */
+    private fun splitToList(
         map: Map<String, Any?>?,
         delimiter: String,
         key: String
     ): List<String> {
-        return map?.get(key)?.toString()?.split(delimiter)?.asReversed() ?: emptyList()
+        return map?.get(key)?.toString()?.split(delimiter) ?: emptyList()
     }
 
     /**
